The status filter screen always shows the Clear button, even when it opens with no status chosen. In that case there is nothing to clear, and Clear simply reports "no filter" to the host, which is the same thing Done reports when nothing is checked. Hosts that open the screen without a filter should be able to ask for Clear to be hidden in that case, so the screen offers only actions that mean something. Hosts that do not ask for this must keep today's behaviour, with the button always visible.

Today the fragment is built through `newInstance(Integer)`. It puts the status id into the arguments only when the id is non-null. When the view is first created, `readSelectedStatus` reads that id, with -1 meaning no selection, and passes it to the adapter. Nothing here ever looks at `binding.secondButton` beyond giving it a click listener. So the Clear button is visible whatever the starting state is. `onClearClicked` sends `null` to the listener, and the comment in `onDoneClicked` says the host treats `null` from Done the same as a clear.

When the screen opens without a status, Clear and Done-with-nothing-checked therefore do the same thing. The button adds no choice, and it can make the user think some filter is active. The fragment already knows at setup time whether a status was passed in, so it can decide whether the button is shown.

I do not want to change the button for every host. The activity currently calls `newInstance(selectedStatus != -1 ? selectedStatus : null)`, and that call must keep giving exactly what it gives today. So I am adding an option, not a new default. The one-argument `newInstance` stays and delegates to a two-argument overload, passing `false` for the new flag. A host that wants the tidier screen passes `true`.

The flag has to live in the fragment arguments, like the status id. Arguments survive the fragment being recreated by the fragment manager, whereas a field set on the instance in `newInstance` would be lost. I am giving it a private key constant, separate from `StatusFilterActivity.EXTRA_SELECTED_STATUS`, because it is fragment-only configuration that the activity has no reason to know about.

This forces a change to how `newInstance` builds arguments. The current rule is "arguments only for a non-null id". It becomes "arguments when there is an id or the flag is set". Inside the bundle, the int is written only for a non-null id and the boolean only when it is true. I am keeping the no-arguments case for `(null, false)` exactly as it is, so the old overload produces an identical fragment. The javadoc above `newInstance` currently states the old rule outright, so it has to be rewritten to match.

`readSelectedStatus` already handles a bundle that has no status id. `args.getInt(EXTRA_SELECTED_STATUS, -1)` returns -1 and nothing is selected. So a bundle that holds only the boolean needs no special handling there. What I add is a private boolean field, `hasInitialSelection`, set to true at the point where `adapter.setSelectedId` is called. That way "was a status passed in" has exactly the same meaning as "did the adapter get a preselection", including the existing quirk that an explicit -1 counts as no selection.

A small method, `updateClearButton`, then reads the flag from the arguments, defaulting to false when the arguments or the key are missing. It sets the button to `View.GONE` only when the flag is set and `hasInitialSelection` is false, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly, rather than only ever hiding, keeps the method correct whatever the layout's default visibility is. `View` is already imported, so no new import is needed.

The call goes in `onCreateView`, immediately after `readSelectedStatus()` and before `loadStatuses()`, inside the existing `binding == null` block. It has to come after `readSelectedStatus`, because that is where the field gets set. Running it only once, alongside the rest of the setup, is correct: the binding and the button are reused on later view recreations, so the visibility already applied carries over. `hasInitialSelection` is an instance field set in the same once-only block, so it cannot drift from the state of the button.

I considered recomputing visibility whenever the user checks or unchecks a row, so Clear would appear once something is picked. That would need a selection callback from the adapter that this code does not use today, and the present wording of the need is only about the opening state. I also considered turning `readSelectedStatus` into a method that returns a boolean. But the field reads more plainly next to the other state, and it leaves the existing method's shape unchanged.

Some concrete cases. With `newInstance(null)`, today there are no arguments and Clear is visible. After the change the same call delegates with `false`, still creates no arguments, `updateClearButton` sees no arguments, and Clear stays visible. With `newInstance(null, true)`, the bundle holds only the boolean. `getInt` yields -1, so `hasInitialSelection` stays false, and Clear becomes `GONE`. With `newInstance(3, true)`, the adapter gets id 3, `hasInitialSelection` becomes true, and Clear stays visible, because there is a real filter to clear. With `newInstance(3)`, the bundle holds only the int, the flag defaults to false, and everything matches today.

The header comment at the top of the class describes what Clear does. I am extending it to mention that a host can ask for Clear to be hidden when the screen opens with no status, so the class summary stays accurate. `onClearClicked` itself does not change: when the button is gone it simply cannot be clicked, and when it is shown it still sends `null`.

A test should pin four things down. First, the one-argument factory with `null` still leaves `getArguments()` null, and with an id it still stores only that id. Second, `(null, true)` hides the Clear button after `onCreateView`. Third, `(id, true)` leaves the button visible with that id preselected. Fourth, `(null, false)` leaves the button visible. It is also worth checking that recreating the fragment from its saved arguments with the flag set still hides the button.

@@ -4,7 +4,8 @@
  * the UI once: it injects dependencies and creates the view model before the list needs its
  * statuses. The initial id is read from the arguments and given to the adapter before the statuses
  * are loaded, so the first full redraw already shows it. Done sends the adapter's selected status,
- * Clear sends null, and back defers to the activity.
+ * Clear sends null, and back defers to the activity. A host may ask for the Clear button to be
+ * hidden when the screen opens with no status, since there is then nothing to clear.
  */
 package com.wellavel.deliveroo.features.main.orders.filterorders;
 
@@ -39,6 +40,16 @@
      * Set in onAttach and cleared in onDetach, so clicks that arrive after detaching are ignored.
      */
     private StatusSelectedListener listener;
+
+    /**
+     * Argument key for the option that hides Clear when the screen opens without a status.
+     */
+    private static final String ARG_HIDE_CLEAR_WHEN_UNSET = "hide_clear_when_unset";
+
+    /**
+     * True when the arguments carried a status that was given to the adapter as its selection.
+     */
+    private boolean hasInitialSelection;
 
     /**
      * Implemented by the host activity; a null status means the filter was cleared.
@@ -95,17 +106,41 @@
     }
 
     /**
-     * Arguments are set only for a non-null id. Without them, readSelectedStatus leaves the
-     * adapter's default of no selection.
+     * Keeps the Clear button visible in every case.
      */
     public static StatusFilterFragment newInstance(@Nullable Integer selectedStatusId) {
+        return newInstance(selectedStatusId, false);
+    }
+
+    /**
+     * Arguments are set only for a non-null id or when hideClearWhenUnset is true. Without an id,
+     * readSelectedStatus leaves the adapter's default of no selection, and with hideClearWhenUnset
+     * the Clear button is then hidden.
+     */
+    public static StatusFilterFragment newInstance(@Nullable Integer selectedStatusId,
+                                                   boolean hideClearWhenUnset) {
         StatusFilterFragment fragment = new StatusFilterFragment();
-        if (selectedStatusId != null) {
+        if (selectedStatusId != null || hideClearWhenUnset) {
             Bundle args = new Bundle();
-            args.putInt(StatusFilterActivity.EXTRA_SELECTED_STATUS, selectedStatusId);
+            if (selectedStatusId != null) {
+                args.putInt(StatusFilterActivity.EXTRA_SELECTED_STATUS, selectedStatusId);
+            }
+            if (hideClearWhenUnset) {
+                args.putBoolean(ARG_HIDE_CLEAR_WHEN_UNSET, true);
+            }
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Hides Clear only when the host asked for it and no status was preselected.
+     */
+    private void updateClearButton() {
+        final Bundle args = getArguments();
+        boolean hideWhenUnset = args != null && args.getBoolean(ARG_HIDE_CLEAR_WHEN_UNSET, false);
+        binding.secondButton.setVisibility(hideWhenUnset && !hasInitialSelection
+                ? View.GONE : View.VISIBLE);
     }
 
     private void readSelectedStatus() {
@@ -115,6 +150,7 @@
             int selectedStatus = args.getInt(StatusFilterActivity.EXTRA_SELECTED_STATUS, -1);
             if (selectedStatus != -1) {
                 adapter.setSelectedId(selectedStatus);
+                hasInitialSelection = true;
             }
         }
     }
@@ -149,6 +185,8 @@
             // The selection is set before loadStatuses, because only setStatuses triggers the
             // redraw that shows it.
             readSelectedStatus();
+            // Depends on readSelectedStatus having recorded whether a status was preselected.
+            updateClearButton();
             loadStatuses();
         }
         return binding.getRoot();
